The default-values test for shell registration is hard to read and can mislead. It runs two builder setups inside one loop, so a failure doesn't say whether the unset case or the explicit-null case broke. It proves an extra was sent only indirectly, by picking `getIntExtra`/`getBooleanExtra` fallbacks that differ from the expected values. The helper also assumes the newest recorded broadcast came from the call just made. If a call sent nothing, a later loop pass could quietly re-check an earlier intent. The tests should state each case and each presence check directly, without weakening any existing assertion.

Right now `register` calls `AppToShellUtils.registerAppWithShell` and then returns `sent.get(sent.size() - 1)` from Robolectric's recorded broadcasts. The comment above it states the assumption outright: the last broadcast is the one this call just made. Robolectric keeps adding to that list for the whole test method, so the assumption only holds if every call sends exactly one broadcast. Nothing checks that.

The second test makes this worse because it loops over an array of two `AppRegistrationInfo` objects. Suppose the null-setter path ever stopped broadcasting. On the second pass `sent` would still have one entry, `sent.size() - 1` would be 0, and the loop would re-check the intent from the first pass. That intent carries the correct defaults, so the test would pass while the behaviour it names is broken. If the first pass sent nothing, the failure would be an `IndexOutOfBoundsException` from `get(-1)`, not a readable assertion.

The loop also blurs the report. Both cases share one method name and one set of assertion lines, so a failure on the ORDER check doesn't say whether the info came from a plain `build()` or from `setHomeScreenOrder(null).setDeviceAppId(null)`. These are two separate behaviours of the builder and the sender, so they should be two separate tests, each named for its case.

The presence checks are indirect too. The comment explains the trick: fallbacks of 0 for ORDER, 1 for DEVICE_APP_ID and false for INCLUDE_ON_HOMESCREEN are chosen to differ from the expected -1, 0 and true. That works, but a reader has to work it out, and it breaks as soon as someone edits a fallback without reading the comment. `Intent.hasExtra` says the same thing directly. I'll add `hasExtra` assertions for the three keys and keep the value assertions exactly as they are, fallbacks included. The existing checks stay just as strict, and the new ones add an explicit presence check.

For `register`, the clearer approach is to read the broadcast count before the call and assert afterwards that it grew by exactly one. The helper then returns `sent.get(before)`, the intent this call produced, not whatever happens to be last. With one registration per test method, `before` is 0, the expected size is 1, and index 0 is returned. If a call sends nothing, the failure becomes an `assertEquals` mismatch of expected 1 against 0 instead of an index exception or a stale intent. If a call ever sent two broadcasts, that would now fail as well. Both tests go through `register`, so both get this check without further changes.

I thought about keeping the loop and adding a message to each assertion to name the case. That still packs two behaviours into one method and stops at the first failing case. A small private `assertDefaultsSent(Intent)` helper called from two short test methods reads more plainly and reports each case on its own. The helper takes the intent, not the info, so each test still shows the builder calls it exercises.

Other places follow from this. The class-level comment says each test reads the latest broadcast, which stops being true, so it should say each test checks that the call sent exactly one broadcast and inspects that one. The comment above `register` changes the same way. The comment inside the old loop about fallbacks moves to the helper's Javadoc and mentions the explicit presence checks. The first test needs no changes in its assertions. Its fallbacks already differ from 17, 2, 4242 and false, and it gains the broadcast-count check through `register`.

On inputs: for a builder with only the package name, label and id 17, the current code returns the last broadcast and reads ORDER as -1, DEVICE_APP_ID as 0 and the flag as true. The new code first asserts one broadcast was sent, then asserts all three keys are present, then reads the same -1, 0 and true. For the null-setter builder the values are the same, but it now runs in its own method. Its `before` is 0 rather than the 1 it had on the loop's second pass, so it can't pick up the first case's intent.

The renamed test methods are public, but nothing else refers to them. No new import is needed: `assertEquals` and `assertTrue` are already imported, and `hasExtra` belongs to `Intent`, which the file already uses.

@@ -1,6 +1,6 @@
 /*
- * Tests the registration broadcast that AppToShellUtils sends to the shell. Each test reads the
- * latest broadcast Robolectric recorded and checks its action, its explicit target receiver and
+ * Tests the registration broadcast that AppToShellUtils sends to the shell. Each test checks that
+ * the call sent exactly one broadcast and then checks its action, its explicit target receiver and
  * each extra, including the defaults sent when order or device app id are unset or null.
  */
 package com.dorrora.twenty20.sdk.shell;
@@ -30,12 +30,14 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the last broadcast sent, which is the one this call just made.
+     * Sends the registration, checks that it produced exactly one broadcast and returns that one.
      */
     private Intent register(AppRegistrationInfo info) {
+        int before = shadowOf(context).getBroadcastIntents().size();
         AppToShellUtils.registerAppWithShell(context, info);
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
@@ -58,18 +60,27 @@
     }
 
     @Test
-    public void unsetOrNullOrderAndDeviceAppIdGoOutAsTheirDefaults() {
-        for (AppRegistrationInfo info : new AppRegistrationInfo[]{
-                new AppRegistrationInfo.Builder("com.example.app", "Example", 17).build(),
-                new AppRegistrationInfo.Builder("com.example.app", "Example", 17)
-                        .setHomeScreenOrder(null).setDeviceAppId(null).build()}) {
-            Intent intent = register(info);
-            // The fallbacks passed to getIntExtra and getBooleanExtra differ from the expected
-            // values, so each check passes only if the extra was actually sent. The order goes out
-            // as -1, the device app id as 0, and the home-screen flag as true.
-            assertEquals(-1, intent.getIntExtra(EXTRA + "ORDER", 0));
-            assertEquals(0, intent.getIntExtra(EXTRA + "DEVICE_APP_ID", 1));
-            assertTrue(intent.getBooleanExtra(EXTRA + "INCLUDE_ON_HOMESCREEN", false));
-        }
+    public void unsetOrderAndDeviceAppIdGoOutAsTheirDefaults() {
+        assertDefaultsSent(register(new AppRegistrationInfo.Builder("com.example.app", "Example", 17).build()));
+    }
+
+    @Test
+    public void nullOrderAndDeviceAppIdGoOutAsTheirDefaults() {
+        assertDefaultsSent(register(new AppRegistrationInfo.Builder("com.example.app", "Example", 17)
+                .setHomeScreenOrder(null).setDeviceAppId(null).build()));
+    }
+
+    /**
+     * Checks that the order, device app id and home-screen extras are all present, and that they go
+     * out as -1, 0 and true. The fallbacks passed to getIntExtra and getBooleanExtra still differ
+     * from the expected values, so the value checks would also fail on a missing extra.
+     */
+    private static void assertDefaultsSent(Intent intent) {
+        assertTrue(intent.hasExtra(EXTRA + "ORDER"));
+        assertTrue(intent.hasExtra(EXTRA + "DEVICE_APP_ID"));
+        assertTrue(intent.hasExtra(EXTRA + "INCLUDE_ON_HOMESCREEN"));
+        assertEquals(-1, intent.getIntExtra(EXTRA + "ORDER", 0));
+        assertEquals(0, intent.getIntExtra(EXTRA + "DEVICE_APP_ID", 1));
+        assertTrue(intent.getBooleanExtra(EXTRA + "INCLUDE_ON_HOMESCREEN", false));
     }
 }
